The coupon picker gives no trace of what it is doing. When it starts without the expected "data" extra, it crashes with a bare null pointer. When the passed map lacks "cardid", it quietly requests coupons for no card. When a selection falls outside the loaded rows, it dies on a bare index exception. None of these says which card, page or row was involved.

The screen should write enough to the device log to follow a load and a selection, and to explain these failures. Every outcome, result and crash must stay exactly as it is today.

The activity has a small job. It takes a map from the launching intent, asks the server for one card's coupons and hands one chosen row back. Each step can go wrong in a way that leaves no clue. In onCreate the extras bundle is read with getIntent().getExtras() and dereferenced at once with b.get("data"). The result is then dereferenced again with data.getValues(). If the caller forgot the extra, the stack trace shows only a NullPointerException on one of those lines. Nothing records what the bundle actually held.

loadCoupons has a quieter weakness. It reads "cardid" from couponData and passes it straight into HttpHelper.toMap together with the page number. If the key is missing, cardId is null and the request still goes out. From the app's side, whatever comes back looks like an empty or odd list. Only a toast saying the screen is loading is shown, and no log line records the URL, card or page asked for. That makes a wrong card or a stuck pageNumber hard to tell apart from a server that simply has no coupons.

selectCoupon turns a one-based position into a list index with selected - 1 and calls couponList.get on it without checking. Both the context menu path, through info.position, and the item click listener, which calls activity.selectCoupon(position), feed raw list positions into it. With the pull-to-refresh header probably sitting at position 0, a tap on that header gives selected = 0 and index -1. The same failure follows from a tap on a row the adapter still shows after couponList has been replaced. The result is an ArrayIndexOutOfBoundsException from ArrayList, with no mention of how many rows were loaded or which page was current.

The task says the behaviour must not change, so I will add no guards that return early or show a toast instead of crashing. Each problem spot gets a log call just before the point where it fails today. The code then carries on exactly as before. In onCreate that means logging an error when b is null and then still calling b.get("data"). When data is null, I log the bundle's key set and then still call data.getValues(). The crash happens in the same place with the same exception. The log line before it now says what was missing.

For selectCoupon I considered checking the bounds up front and logging on a mismatch. Repeating the exact condition ArrayList uses is easy to get subtly wrong, so instead I wrap the single get in a catch for IndexOutOfBoundsException. The handler logs the selection, the list size, pageNumber and the loading flag, passes the exception to Log.e, and rethrows it unchanged. ArrayIndexOutOfBoundsException is a subclass, so the catch sees the real failure. The caller, and any crash reporter, still gets the same exception object. The local coupon is declared before the try so the rest of the method reads as before. A successful pick logs the keys of the returned map at info level, and a debug line notes the RESULT_OK hand-back just before finish().

I will log map keys, not whole maps. A coupon row may hold values that do not belong in a device log. The keys are enough to show whether "cardid" or the expected coupon fields arrived. A small private static helper, describeKeys, formats either the passed map or a coupon row. It returns "null" for a missing map so the log call itself cannot throw. The helper is static and private, so no other class sees it.

In loadCoupons the new lines warn when cardId is null and list the keys the map did carry. A debug line then gives the URL, card id, page as pageNumber/pageCount, the loading flag and the current row count. The refresh listener calls loadCoupons, so this one method covers both the first load from onCreate and every pull to refresh. The toast and the HttpHelper.getWithParams call stay exactly as they are. If couponData itself is null, the existing couponData.get still throws first, as it does today. The onCreate log will already have reported the null map by then.

onContextItemSelected gets two additions. The first is an error log when getMenuInfo returns null, before the info.position dereference that would fail. The second is a debug line with the item id and position. The switch also gains a default branch that only logs that the id has no action. The comment about menu item 0 being the only one that acts remains true, because the new branch does nothing but log and break, and the method still returns super.onContextItemSelected(item) for every id.

All logging goes through android.util.Log, which is part of the platform the file already builds on. It needs one new import and one tag constant, so messages can be filtered with a single tag. I use debug level for routine flow, warn for the missing card id, info for a completed selection and error for the cases that are about to crash.

Here is the first example. The picker is opened with a map whose "cardid" is "88", on the first page. Today the only sign of the load is the toast. With the change the log reads "loadCoupons: url=" followed by the value of CardApi.couponSelect, then " cardid=88 page=1/1 loading=false rows=0". The card, the page and the fact that nothing is loaded yet are all visible at once, because pageCount starts at 1 and the list starts empty.

Here is the second example. Three coupons are loaded on page 1 and the user triggers a selection at position 0. Today couponList.get(-1) throws, and the trace names only the index. With the change the log first shows "selectCoupon: selected=0 index=-1 rows=3". Then comes an error line, "selectCoupon: selection 0 outside 3 loaded rows (page 1, loading=false)", with the exception attached, and the same exception is thrown. A selection at position 2 instead logs the debug line, then the keys of the second coupon, and returns it under "data" as before.

Nothing else has to change. The listeners keep their constructors and calls. loadCoupons and selectCoupon keep their signatures, and the intent contract with callers is untouched. The loading flag and pageCount appear only in messages and are not given new meaning.

A test should pin down that behaviour really is unchanged. Starting the activity without extras must still throw the same NullPointerException. A selection at position 0 must still surface IndexOutOfBoundsException to the caller, not be swallowed. A valid selection must still set RESULT_OK with the same map under "data". Beyond that, a test with a log capture such as Robolectric's ShadowLog can check that the warning for a missing "cardid" is written under the tag, and that the out-of-range line names both the selection and the row count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,9 @@
 
 public class MemCardCouponSelectActivity extends ListActivity {
 
+	// 日志标签
+	private static final String TAG = "MemCardCouponSelect";
+
 	MemCardCouponSelectAdapter adapter = null;
 	PullToRefreshListView listView;
 
@@ -62,11 +66,31 @@
 		// Uses the "cardid" key of the passed map together with the current pageNumber.
 		String url = CardApi.couponSelect;
 		String cardId = (String) couponData.get("cardid");
+		if (cardId == null) {
+			Log.w(TAG, "loadCoupons: passed map has no \"cardid\", keys="
+					+ describeKeys(couponData));
+		}
 		Map param = HttpHelper.toMap("cardid", cardId, "page", String.valueOf(pageNumber));
+		Log.d(TAG, "loadCoupons: url=" + url + " cardid=" + cardId + " page="
+				+ pageNumber + "/" + pageCount + " loading=" + loading
+				+ " rows=" + couponList.size());
 
 		Toast.makeText(MemCardCouponSelectActivity.this, "正在加载...",
 				Toast.LENGTH_SHORT).show();
 		HttpHelper.getWithParams(url, param, loadCallback, loadCallback);
+	}
+
+	/**
+	 * 日志用：列出数据项的键名，不输出具体值
+	 * 
+	 * @param map
+	 * @return 键名列表，map为空时返回"null"
+	 */
+	private static String describeKeys(Map map) {
+		if (map == null) {
+			return "null";
+		}
+		return String.valueOf(map.keySet());
 	}
 
 	/**
@@ -77,7 +101,19 @@
 	final void selectCoupon(int selected) {
 		// selected is one-based, so selection 1 returns element 0; the result rides on the
 		// launching intent, and the activity finishes at once.
-		Map coupon = (Map) couponList.get(selected - 1);
+		Log.d(TAG, "selectCoupon: selected=" + selected + " index="
+				+ (selected - 1) + " rows=" + couponList.size());
+		Map coupon;
+		try {
+			coupon = (Map) couponList.get(selected - 1);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "selectCoupon: selection " + selected + " outside "
+					+ couponList.size() + " loaded rows (page " + pageNumber
+					+ ", loading=" + loading + ")", e);
+			throw e;
+		}
+		Log.i(TAG, "selectCoupon: returning coupon with keys="
+				+ describeKeys(coupon));
 
 		ResultHolder data = new ResultHolder();
 		data.setValues(coupon);
@@ -86,6 +122,7 @@
 		b.putSerializable("data", data);
 		intent.putExtras(b);
 		setResult(RESULT_OK, intent);
+		Log.d(TAG, "selectCoupon: result set to RESULT_OK, finishing");
 		finish();
 
 	}
@@ -94,14 +131,24 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
+		if (info == null) {
+			Log.e(TAG, "onContextItemSelected: item " + item.getItemId()
+					+ " carries no AdapterContextMenuInfo");
+		}
 		// Only menu item 0 acts; any other id just reaches the superclass.
 		selectedPosition = info.position;
+		Log.d(TAG, "onContextItemSelected: itemId=" + item.getItemId()
+				+ " position=" + selectedPosition);
 
 		switch (item.getItemId()) {
 		case 0:
 			// 选择优惠券
 			selectCoupon(selectedPosition);
 			break;
+		default:
+			Log.d(TAG, "onContextItemSelected: itemId " + item.getItemId()
+					+ " has no action");
+			break;
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -117,8 +164,16 @@
 
 		// 获取传入的数据
 		Bundle b = getIntent().getExtras();
+		if (b == null) {
+			Log.e(TAG, "onCreate: launched without extras, expected a ResultHolder under \"data\"");
+		}
 		ResultHolder data = (ResultHolder) b.get("data");
+		if (data == null) {
+			Log.e(TAG, "onCreate: extras carry no \"data\", keys=" + b.keySet());
+		}
 		couponData = data.getValues();
+		Log.d(TAG, "onCreate: coupon map keys=" + describeKeys(couponData)
+				+ " cardid=" + (couponData == null ? null : couponData.get("cardid")));
 
 		listView = (PullToRefreshListView) findViewById(R.id.prl_dish_list);
 
